The banner misbehaves once it leaves the simplest case. If a second container is handed to setBannerContainer, the add fails, because the view is still attached to the first container. The banner is also always sized to the full screen width. In a container that is narrower, has side padding, or changes width after rotation or layout, it overflows or keeps a stale size. The banner should move cleanly between containers. It should fill the width its container actually offers, keep the 6.4:1 proportion, and follow later changes to that width.

Today the class attaches the banner in one helper, addBannerToContainer. It clears the current bannerContainer with removeAllViews and then adds bannerView with layout params from createLayoutParams. Those params ask the display for its size through the activity's window manager. The width is point.x and the height is that width divided by 6.4 and rounded. Nothing about the container itself takes part in the calculation.

That leads to two separate faults. The first concerns switching containers. The comment in setBannerContainer says it "re-attaches on every new container". That is only true when the new container is the same one as before, because removeAllViews on that container also detaches the banner. When the caller supplies a different container, removeAllViews runs on the new, empty one. bannerView still has the old container as its parent, and Android's addView throws an IllegalStateException for a child that already has a parent. Given the ZjBannerAd call sites, this is a realistic path: a banner built with the four-argument constructor already sits in a container, and any later setBannerContainer with another group would crash.

The second fault concerns sizing. Full screen width is only right when the container spans the whole screen with no padding. A container that is 1080 px wide with 16 px of padding on each side leaves 1048 px for content. The current code still asks for 1080 × 169, since 1080 / 6.4 = 168.75 rounds to 169. The banner is then clipped or pushed past the padding. The size is also computed once, at attach time, and never again. After a rotation or a parent resize, the banner keeps whatever it got first.

For the move between containers, I detach the banner from its current parent before adding it. I look at bannerView.getParent() and, if it is a ViewGroup, call removeView on it. This needs ViewParent imported. I keep the removeAllViews call exactly where it is, with its comment, because clearing the caller's other views is existing and documented behaviour. The detach step only covers the case removeAllViews cannot reach, which is a banner sitting in a different group.

For sizing, createLayoutParams now takes the width the container offers. That width is the container's getWidth() minus its left and right padding, computed in a small helper so every place measures it the same way. When that value is not positive, the params fall back to the screen width read the same way as before. This matters because the four-argument constructor commonly runs before the container has been laid out, and its width is then 0. The height rule moves into its own helper so the attach path and the resize path cannot drift apart. I keep the worked 1080 → 169 comment there, since it is still a true example of the rule. The Chinese comment above createLayoutParams changes to say the width fills the container and falls back to the screen width.

Following later changes needs a hook on the container. I considered re-reading the width in loadAD or setRefresh. Neither is tied to layout, and both would leave the first-layout case wrong until the next refresh. A View.OnLayoutChangeListener on the container fires exactly when its bounds change, including the first real layout. It compares right - left with oldRight - oldLeft and reacts only to a change in width, so height-only changes do nothing. It then posts a resize task to the container rather than calling setLayoutParams directly. Changing a child's layout params from inside a layout callback triggers requestLayout during layout, which Android defers or warns about. Posting moves the change to just after the pass.

The resize task recomputes the available width from the observed container and derives the height. It only calls setLayoutParams if either value differs from the banner's current params, which keeps it from feeding a layout loop. It also returns early when the banner is no longer a child of the observed container, when the width is not positive, or when the banner has no params yet. With a WRAP_CONTENT container the loop settles at once: the banner takes width w, the container becomes w plus padding, and the available width is w again, so nothing changes on the next pass.

The listener has to move with the banner. I keep the observed container in a private field. When the banner is attached to a new container, the listener is removed from the previous one and added to the new one. Re-attaching to the same container leaves it alone, so listeners do not pile up. The listener and the runnable are private final fields built with anonymous classes, like the rest of this code, which avoids any assumption about lambda support. I declare the runnable before the listener so the order reads naturally. The reference from inside the listener's method would be legal either way.

There is one ordering detail. The four-argument constructor calls addBannerToContainer only after bannerView is created. If the base constructor itself routes through setBannerContainer, which I think is unlikely but have not confirmed, the helper runs while bannerView is still null. All the new steps sit inside the existing bannerView != null branch, so in that case nothing is observed or detached, exactly as nothing is added today.

Passing null to setBannerContainer keeps doing what it does now, which is nothing in this helper. The banner stays where it is, and so does the listener on its container. I am not adding a detach-on-null behaviour, because the base class's meaning for a null container is not mine to change here. The FrameLayout.LayoutParams type of the returned params stays the same, so callers that place the banner into FrameLayouts see no difference in type.

Two examples show the change. In the first, a container matches the parent on a 1080 px display, has 16 px of padding per side, and the banner is attached in onCreate. The current code gives 1080 × 169 permanently. The new code first gives 1080 × 169, because the container width is still 0. When the first layout reports a width of 1080, the posted task sets 1048 × 164, since 1048 / 6.4 = 163.75. In the second, a banner moves from container A to container B. Today that throws in addView. With the new lines it is removed from A, added to B, and A stops notifying the banner of its resizes.

A test should pin down several things. Calling setBannerContainer twice with different containers must leave exactly one banner, inside the second container, with no exception. After a layout pass of a padded container, the banner's params should equal the content width and round(width / 6.4). A container still at width 0 should yield screen-width params. Resizing the first container after a move should no longer change the banner. A layout pass with an unchanged width should not post any resize.

The file header comment describes the view as placed into its container at full screen width. That is no longer true, so I reword it to describe container width with a screen-width fallback, along with its tracking of resizes and moves. The setBannerContainer comment gains a sentence about moving between containers, so both comments stay accurate.

@@ -2,14 +2,17 @@
  * Wraps the ad SDK's UnifiedBannerView behind the BannerAd base class. Each constructor creates
  * the view with this object as its listener. Load and refresh calls go to both the base class and
  * the view, and the SDK's callbacks are passed on to the base class's onZjAd methods. Whenever a
- * container is supplied, the view is placed into it at full screen width.
+ * container is supplied, the view is moved into it and sized to the container's content width
+ * (the screen width until the container has been laid out), following later width changes.
  */
 package com.zj.zjsdk.gdt;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -22,6 +25,31 @@
 public final class GdtBannerAd extends BannerAd implements UnifiedBannerADListener {
 
     public UnifiedBannerView bannerView;
+
+    // Container whose layout changes are currently followed, so the listener can be taken off
+    // again when the banner moves to another container.
+    private ViewGroup observedContainer;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+
+    // Re-sizes the banner whenever the container's width changes, e.g. on its first layout pass
+    // or after a rotation.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the banner's size while the container is still laying out would be
+                // deferred anyway, so the resize is queued until after this pass.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public GdtBannerAd(Activity activity, String placementId, ZjBannerAdListener zjBannerAdListener) {
         super(activity, placementId, zjBannerAdListener);
@@ -57,7 +85,8 @@
         super.setBannerContainer(bannerContainer);
 
         // Re-attaches on every new container; because the helper clears the container first,
-        // repeated calls leave one banner rather than a stack of them.
+        // repeated calls leave one banner rather than a stack of them. A banner that still sits
+        // in a previous container is taken out of it before being added here.
         addBannerToContainer();
     }
 
@@ -72,23 +101,70 @@
             bannerContainer.removeAllViews();
 
             if (bannerView != null) {
-                bannerContainer.addView(bannerView, createLayoutParams());
+                detachBannerFromParent();
+                bannerContainer.addView(bannerView, createLayoutParams(availableWidth(bannerContainer)));
+                observeContainer(bannerContainer);
             }
         }
     }
 
-    // 宽度铺满屏幕，高度按 6.4:1 的比例计算
-    private FrameLayout.LayoutParams createLayoutParams() {
-        int w = 0;
-        int h = 0;
-
+    private void detachBannerFromParent() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    private void observeContainer(ViewGroup container) {
+        if (observedContainer == container) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void resizeBanner() {
+        if (bannerView == null || observedContainer == null || bannerView.getParent() != observedContainer) {
+            return;
+        }
+        int w = availableWidth(observedContainer);
+        if (w <= 0) {
+            return;
+        }
+        int h = heightForWidth(w);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null || (params.width == w && params.height == h)) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        bannerView.setLayoutParams(params);
+    }
+
+    private int availableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // 宽度铺满容器（容器尚未布局时退回屏幕宽度），高度按 6.4:1 的比例计算
+    private FrameLayout.LayoutParams createLayoutParams(int containerWidth) {
+        int w = containerWidth > 0 ? containerWidth : screenWidth();
+        int h = heightForWidth(w);
+        return new FrameLayout.LayoutParams(w, h);
+    }
+
+    private int screenWidth() {
         Point point = new Point();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getSize(point);
-        w = point.x;
+        return point.x;
+    }
+
+    private int heightForWidth(int w) {
         // For a 1080 px wide display, 1080 / 6.4 = 168.75, which rounds to a height of 169 px.
-        h = Math.round((float) w / 6.40f);
-        return new FrameLayout.LayoutParams(w, h);
+        return Math.round((float) w / 6.40f);
     }
 
     @Override
